In the contacts book list, reaching the last page is reported to the view but then forgotten, so every further load-more still sends a request for a page that does not exist. Once the end of a list is known, load-more should report that there is no more data straight away, without a request, until the next refresh.

Replies that arrive late, to requests made before the latest refresh, should be ignored altogether: no rows, counts, end-of-list signals or failures from them. Otherwise students of a previously chosen class can land in the new list, or end it too early.

The list code keeps one piece of paging state, pageNo. A load-more raises it by one, a refresh sets it to 1, and the value goes out with a page size of 20. When a reply's current page equals its total pages, the view gets noMoreData(), but the presenter itself remembers nothing. The next load-more goes through the same path as any other: it raises pageNo and sends a request.

Take a list with two pages. A refresh sets pageNo to 1, a load-more sets it to 2, and the reply has current page 2 and total pages 2, so noMoreData() is called. If the view asks once more, pageNo becomes 3 and a request for page 3 leaves the device. An empty reply lands in the empty branch and yields noMoreData() again. Another pull asks for page 4. None of those requests can bring anything useful, and pageNo drifts away from the real end.

The fix for that half is a flag, lastPageReached, which a reply sets and a refresh clears. At the top of getContactsBookList a load-more that finds it set calls view.noMoreData() and returns before any parameters are built. In the two-page example the third call therefore sends nothing, and pageNo stays at 2. I choose noMoreData() because it is what an empty load-more page produces already, so the view meets no new kind of answer.

Two situations have to set the flag. One is the pager comparison. The other is an empty page, on load-more and on refresh alike. An empty refresh calls noData() and today still lets a load-more ask for page 2, whatever the pager says. If the first page holds nothing, there is no second one worth asking for. The view calls in both branches stay as they are; only the flag is new there.

A remembered end creates a risk that the present code does not have, or at least not in a lasting form. If a slow reply for an old list arrives after a refresh, and that old list happened to be on its last page, it would set the flag for the new list. Load-more would then be refused for a list that has more pages. So the flag is only safe if the presenter knows which list a reply belongs to.

The existing snapshot cannot tell it that. requestedPage records the page number, and every refresh asks for page 1. Suppose the user picks one class and then another, both as refreshes. Both calls hold requestedPage 1 and pageNo is 1 too, so nothing distinguishes them. If the first class answers last, its rows go to getListDataSuccess with isLoadMore false, and the view probably replaces the second class's students with them.

So I add listVersion, a counter that every refresh raises, and each request keeps the value it was made under as requestedList. Under the new lines the first class's request holds 1, the second holds 2, and listVersion is 2 when the late reply comes in. The comparison fails and the callback returns before it touches the view or the state. The second class's reply holds 2 and is handled normally.

Comparing class ids instead is tempting, since claId is already a parameter. It would miss the case where the same class is refreshed while a load-more is still under way: the id matches, yet the old page 2 would be appended to a list that has just started again. Letting only the very latest request count would be wrong the other way. A load-more issued while the refresh is pending would then throw away page 1. Raising the counter on refresh alone allows both pages of one list through.

The counter also repairs a corner of the rollback. Say pageNo is 2 and a load-more for page 2 is pending; then a refresh resets pageNo to 1 and a second load-more makes it 2 again. If the first load-more now fails, pageNo equals its requestedPage, so today pageNo drops to 1 and the next load-more asks for page 2 a second time. With the version check, the old failure holds version 1 against a current 2 and is dropped, so pageNo stays at 2.

Dropped means dropped for every outcome, including the no-birthday count and the failure message. An error about a list that has been replaced would only confuse, and a count from another class would be plainly wrong. One thing still has to be checked in the view: if it shows a load-more indicator when a refresh begins, the refresh result has to clear it, because the old load-more no longer reports back.

Both failure paths, the transport error and the reply that is not successful, do the same two things today: roll pageNo back when appropriate and call getListDataFail. I put that in one private method, failContactsBookList, so the rule and its explanation live in one place. The condition itself stays, because two load-mores of the same list can still overlap. The comment's remark about a refresh changing pageNo goes, since such replies never get that far.

I leave two things alone. A refresh that fails still leaves pageNo at 1 with the end unknown, so a load-more afterwards asks for page 2 as it does now. And a load-more that names another class without a refresh first would be measured against the current list's end; that probably never happens, since such a call already asks for a page number that belongs to the other list.

No signature changes. The activity builds the presenter by passing itself twice, as view and as context, and that call compiles and behaves as before. The request keeps its keys and values, so the server sees nothing new, only fewer calls past the end. The class comment claims that pageNo is the only state kept across calls, which stops being true, so it has to describe all three fields.

A test should use a fake model that holds its callbacks, which needs some way to replace the implementation the constructor creates. It should pin down that after a last page a load-more makes no model call and gives exactly one noMoreData(), and that a refresh makes load-more send again. It should answer two refreshes in reverse order and see only the second one's rows. It should also let an old load-more fail after a refresh and a new load-more, and then check that the next request is for page 3.

@@ -3,8 +3,11 @@
  * result to the view. The requests cover the class list, the paged student list, message package
  * counts, and adding or removing birthday wishes. Each request builds a parameter map, and its
  * callback routes transport errors and replies whose isSucceed is false to a failure method on the
- * view. The only state kept across calls is pageNo. getContactsBookList advances it on load-more,
- * resets it on refresh, and rolls it back when a load-more fails.
+ * view. The state kept across calls belongs to the paged student list. getContactsBookList advances
+ * pageNo on load-more, resets it on refresh, and rolls it back when a load-more fails. listVersion
+ * is raised by each refresh, so that late replies to requests of an earlier list can be recognised
+ * and dropped. lastPageReached remembers that the current list has no further page, so that a
+ * load-more is then answered without a request.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.holiday_birthday_wishes.contacts_book;
 
@@ -37,6 +40,16 @@
      * This is the last page requested. It starts at 0, so the first refresh sets it to 1.
      */
     private int pageNo;
+    /**
+     * This number identifies the list being paged. Every refresh raises it by one, whether or not
+     * the class has changed, and each request remembers the value it was made under.
+     */
+    private int listVersion;
+    /**
+     * This is true once a reply has shown that the current list has no further page to load. Only
+     * a refresh clears it.
+     */
+    private boolean lastPageReached;
     private Context context;
 
 
@@ -70,8 +83,22 @@
         });
     }
 
+    /**
+     * Requests one page of the student list. A refresh (isLoadMore false) starts a new list at page
+     * 1, and a load-more asks for the page after the last one requested.
+     * <p>
+     * After the end of the list has been reached, a load-more calls noMoreData on the view at once
+     * and sends nothing, until the next refresh. If a refresh is made while older requests are still
+     * under way, their results are never passed to the view.
+     */
     @Override
     public void getContactsBookList(String claId, final boolean isLoadMore) {
+        // The view gets the same answer as for an empty page, and pageNo stays where it is.
+        if (isLoadMore && lastPageReached) {
+            view.noMoreData();
+            return;
+        }
+
         Map<String, String> param = new HashMap<>();
         param.put("authId", UserRepository.getInstance().getAuthId());
         // An empty or null claId leaves claid out of the request, "00" sends an empty claid, and
@@ -89,27 +116,35 @@
             pageNo++;
         } else {
             pageNo = 1;
+            // A refresh starts a new list: its end is not known yet, and replies to requests made
+            // before it no longer count.
+            listVersion++;
+            lastPageReached = false;
         }
         param.put("pageSize", "20");
         param.put("pageNo", String.valueOf(pageNo));
         // This snapshot of the page this call asked for is compared in the callbacks, since pageNo
         // may have been changed by a newer call by then.
         final int requestedPage = pageNo;
+        // The page number alone cannot tell two lists apart, since every refresh asks for page 1.
+        final int requestedList = listVersion;
 
         model.findContactsBookList(param, new CommonCallback<WishesStudentBean>() {
             @Override
             public void onError(String msg) {
-                // The rollback happens only if no later call has changed pageNo. So a failed page
-                // 3 returns pageNo to 2, and a retry asks for page 3 again. If a refresh reset
-                // pageNo to 1 in the meantime, pageNo is left alone.
-                if (isLoadMore && pageNo == requestedPage) {
-                    pageNo--;
-                }
-                view.getListDataFail(msg);
+                // A failure of an earlier list says nothing about the current one.
+                if (requestedList != listVersion) {
+                    return;
+                }
+                failContactsBookList(msg, isLoadMore, requestedPage);
             }
 
             @Override
             public void onSuccess(WishesStudentBean response) {
+                // Rows, counts and the end of an earlier list must not reach the current one.
+                if (requestedList != listVersion) {
+                    return;
+                }
                 if (response.isSucceed()) {
                     // The no-birthday count is reported on every successful reply, before the list
                     // result.
@@ -118,7 +153,8 @@
                         view.getListDataSuccess(response.getData(), isLoadMore);
                     } else {
                         // An empty page on load-more means the end has been reached; on refresh it
-                        // means the list is empty.
+                        // means the list is empty. Either way there is no further page to load.
+                        lastPageReached = true;
                         if (isLoadMore) {
                             view.noMoreData();
                         } else {
@@ -128,16 +164,27 @@
                     // This is checked after the data is delivered, for refresh and load-more
                     // alike, so a one-page result both shows its rows and stops further paging.
                     if (response.getPager().getCurrentPage() == response.getPager().getTotalPages()) {
+                        lastPageReached = true;
                         view.noMoreData();
                     }
                 } else {
-                    if (isLoadMore && pageNo == requestedPage) {
-                        pageNo--;
-                    }
-                    view.getListDataFail(response.errmsg);
-                }
-            }
-        });
+                    failContactsBookList(response.errmsg, isLoadMore, requestedPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a failed request of the current list, for transport errors and for replies whose
+     * isSucceed is false. Failures of an earlier list are dropped before this is called.
+     */
+    private void failContactsBookList(String msg, boolean isLoadMore, int requestedPage) {
+        // The rollback happens only if no later load-more has changed pageNo. So a failed page 3
+        // returns pageNo to 2, and a retry asks for page 3 again.
+        if (isLoadMore && pageNo == requestedPage) {
+            pageNo--;
+        }
+        view.getListDataFail(msg);
     }
 
     @Override
